When getMacAddr comes back with an empty string, the log does not tell us why. A device with no wlan0 and a failed lookup both end in the same blank address line, and a wlan0 that reports no hardware address logs nothing about it. Each of these cases should be recognisable from the log alone, including which interfaces the device did have. Returned values must stay as they are.

getMacAddr has three ways of giving up that matter here, and the log treats them badly. If wlan0 exists but getHardwareAddress returns null, the method returns "" at once, and the only trace is the opening line saying that the address is being fetched. If the scan ends without meeting wlan0, the method falls through to a debug line that prints the address, which is still empty. If something throws, the error line is written, but control then falls through to that same blank address line, which adds nothing and looks like a result.

This matters because the returned value goes straight into the app info that the manager class fills in as the device MAC, so an empty field there can only be explained from the log. The null case is also not exotic: recent Android releases withhold the hardware address from ordinary apps, so it is probably the most common cause in the field, and it is the one that says least today.

I want one distinct line per cause, written where the cause is known. The null branch gets a warning just before its return. For the missing interface, "not found" alone is only half useful, since some devices name their Wi-Fi interface differently, so I gather the names the loop skips and print them once at the end. Logging each skipped interface as it goes by would also work, but it would add a line to a successful lookup for every interface met before wlan0. Printing the NetworkInterface objects themselves would be shorter, but their text form is up to the platform and may carry more than the name, so I take getName only. The catch block returns "" itself after its error line, which leaves the final statement with a single meaning: the scan completed and wlan0 was not there.

Take a device whose interfaces are lo and rmnet0. At present the closing line reads "[getMacAddr] 设备的 MAC 地址 = " with nothing after it, at debug level. With the new lines it is a warning ending in "[lo, rmnet0]". With lo followed by a wlan0 whose address is null, the present code logs nothing further, while the new code warns that wlan0 has no hardware address. All of these still return "". If the scan is given an empty list of interfaces, the brackets make that show up as "[]" instead of another blank.

The differences in the log are deliberate: two warnings are new, and the blank debug line goes away for both the missing interface and the exception. The error text in the catch block stays word for word. The comment above the final return has to change, since an exception no longer reaches it. A test should pin down that the null address, the missing wlan0 and a thrown exception each return "", and that each produces its own message, with the skipped names in scan order for the missing case.

@@ -83,15 +83,27 @@
 
         YXLogUtils.d(TAG, "[getMacAddr] 获取设备的 MAC 地址");
 
+        // Names of the skipped interfaces, in scan order. They are only logged when wlan0 is
+        // missing, to show what the device offers instead.
+        StringBuilder scannedNames = new StringBuilder();
+
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                    if (scannedNames.length() > 0) {
+                        scannedNames.append(", ");
+                    }
+                    scannedNames.append(nif.getName());
+                    continue;
+                }
 
                 // An interface without a hardware address yields "" right away, and the scan does
-                // not go on to later interfaces.
+                // not go on to later interfaces. Recent Android releases report null here to
+                // ordinary apps, so this case gets its own log line.
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
+                    YXLogUtils.w(TAG, "[getMacAddr] 接口 " + nif.getName() + " 没有硬件地址");
                     return "";
                 }
 
@@ -116,12 +128,12 @@
             }
         } catch (Exception ex) {
             YXLogUtils.e(TAG, "[getMacAddr] 获取设备的 MAC 地址发生错误：" + ex);
-        }
-
-        YXLogUtils.d(TAG, "[getMacAddr] 设备的 MAC 地址 = " + macAddress);
-
-        // Reached when no wlan0 interface exists or an exception was caught. In both cases
-        // macAddress is still "".
+            return "";
+        }
+
+        // Reached only when the scan finished without meeting wlan0. The brackets keep an empty
+        // interface list recognisable as "[]".
+        YXLogUtils.w(TAG, "[getMacAddr] 未找到 wlan0 接口，已扫描的接口 = [" + scannedNames + "]");
         return "";
     }
 
